FoodProductFactory always asks ProductRepository to fill in additives for every chocolate or salt it builds, from Firestore or from Realm. A caller that only needs the product itself, such as one showing a list, cannot avoid that work. We want a factory that can be set up to return chocolates and salts without their additives, and a way to complete such a product later through the factory, whatever its type. Existing Kotlin and Java callers must compile unchanged and still receive products with the additives already requested. Which type is chosen for a product must not change.

The factory does two jobs in one step today. It decides which subclass to build, and for Chocolate and Salt it immediately calls fillChocolateAdditives or fillSaltAdditives on productRepository before returning. That pair of steps appears four times: twice in create for Firestore snapshots and twice in createFromRealm for Realm records. None of the four is conditional, so a caller that wants a correctly typed Salt has no way to get one without also triggering the repository call.

I do not know from here what the fill methods cost, but a method on a repository that completes a product probably performs a lookup of some kind. For a screen that shows only basic product data, that work is wasted for each chocolate or salt. The caller cannot work around it by calling the constructors directly either, because it would then have to repeat the classification that this class exists to provide.

I will make the choice a constructor parameter, fillOnBuild, with a default of true. The alternative is a flag on each of create and createFromRealm, but then every call has to repeat it, and two methods have to keep the same default. Whether additives are wanted depends on what the caller uses the factory for, and both known callers construct a factory right where they need it, so the constructor is a natural place. A single private helper, completed, then reads the flag, and all four branches go through it.

Skipping the fill is only useful if the caller can catch up later, for instance when the user opens one product. Without help, that caller would need its own type check to pick between the two repository methods. So I also add a public fillAdditives that takes a FoodProduct and dispatches on its type: Chocolate goes to fillChocolateAdditives, Salt goes to fillSaltAdditives, and anything else is left alone. The helper uses the same function, so the mapping from type to repository method exists once instead of being spread over the branches.

Take a Realm record whose category satisfies isSalt but not isHoney. Under the present lines, createFromRealm builds Salt(rawProduct), calls fillSaltAdditives once and returns the salt. With a factory built from two arguments, the new lines do exactly that, in the same order. With false as the third argument, the same record still yields a Salt, but the repository is not called; passing that salt to fillAdditives afterwards makes the one fillSaltAdditives call. For a Firestore document whose extraCriterias map has type "chocolate", create behaves the same way, with Chocolate and fillChocolateAdditives.

Compatibility needs care on the Java side. Product.java calls new FoodProductFactory(productRepo, categoryRepository), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. The Kotlin caller, foodFromRealm in ProductRepository, also passes two arguments and picks up the default. Both therefore keep the eager fill. The conditions that select a type, and their order, stay as they are, and the honey branches and the plain FoodProduct result never involved additives.

One edge case is a second fill. If someone calls fillAdditives on a product from a default factory, the repository method runs again for that product. Whether this is harmless depends on how the repository writes its result, which still has to be checked, so the comment on the function says it is meant for products built with filling turned off. I do not try to remember which products were filled, since that would give the factory state it does not otherwise need. The comment at the top of the file also has to change, because it says that additives are always filled in before the product is returned.

Tests should use a mocked ProductRepository and CategoryRepository. With two constructor arguments, a salt record and a chocolate record should each cause exactly one call to the matching fill method. With fillOnBuild false, the returned types should be the same and neither fill method should be called. Then fillAdditives should reach the right method for a Salt and for a Chocolate, and make no repository call for a Honey or a plain FoodProduct. The same checks are worth running through create with a stubbed DocumentSnapshot, since it has its own branches.

@@ -1,8 +1,9 @@
 /*
  * Chooses which FoodProduct subclass to build, either from Firestore document snapshots or from a
  * Realm record. Chocolate, Honey and Salt are detected and built as their own types, and Chocolate
- * and Salt then get additives filled in through ProductRepository before being returned. Anything
- * else, including a product with no category, becomes a plain FoodProduct.
+ * and Salt then get additives filled in through ProductRepository before being returned, unless the
+ * factory is set up to leave that for later. Anything else, including a product with no category,
+ * becomes a plain FoodProduct.
  */
 package io.talvilia.android.Model
 
@@ -11,9 +12,14 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import io.talvilia.android.Core.realm.RealmFoodProduct
 
-class FoodProductFactory constructor(
+/**
+ * With fillOnBuild set to false, Chocolate and Salt are returned without their additives; pass them
+ * to fillAdditives once the additives are needed.
+ */
+class FoodProductFactory @JvmOverloads constructor(
     private val productRepository: ProductRepository,
-    private val categoryRepository: CategoryRepository) : ProductFactory<FoodProduct> {
+    private val categoryRepository: CategoryRepository,
+    private val fillOnBuild: Boolean = true) : ProductFactory<FoodProduct> {
 
     /**
      * Checks in order: a Firestore extraCriterias map with type "chocolate" wins over any
@@ -24,10 +30,7 @@
 
         val extraCriterias = productSnap.get("extraCriterias") as Map<*, *>?
         if (extraCriterias != null && extraCriterias["type"] == "chocolate") {
-
-            val chocolate = Chocolate(scanSnap, productSnap)
-            productRepository.fillChocolateAdditives(chocolate)
-            return chocolate
+            return completed(Chocolate(scanSnap, productSnap))
         }
 
         productSnap.getString("category")?.let { category ->
@@ -35,10 +38,7 @@
                 return Honey(scanSnap, productSnap)
 
             } else if (categoryRepository.isSalt(category)) {
-
-                val salt = Salt(scanSnap, productSnap)
-                productRepository.fillSaltAdditives(salt)
-                return salt
+                return completed(Salt(scanSnap, productSnap))
             }
         }
 
@@ -55,19 +55,31 @@
                 return Honey(rawProduct)
 
             } else if (categoryRepository.isSalt(category)) {
-
-                val salt = Salt(rawProduct)
-                productRepository.fillSaltAdditives(salt)
-                return salt
+                return completed(Salt(rawProduct))
 
             } else if (categoryRepository.isChocolate(category)) {
-
-                val chocolate = Chocolate(rawProduct)
-                productRepository.fillChocolateAdditives(chocolate)
-                return chocolate
+                return completed(Chocolate(rawProduct))
             }
         }
 
         return FoodProduct(rawProduct)
     }
+
+    /**
+     * Fills in the additives of a product built with fillOnBuild set to false. Products other than
+     * Chocolate and Salt are left as they are.
+     */
+    fun fillAdditives(product: FoodProduct) {
+        when (product) {
+            is Chocolate -> productRepository.fillChocolateAdditives(product)
+            is Salt -> productRepository.fillSaltAdditives(product)
+        }
+    }
+
+    private fun completed(product: FoodProduct): FoodProduct {
+        if (fillOnBuild) {
+            fillAdditives(product)
+        }
+        return product
+    }
 }
